In a playoff series row, both scores are drawn in the same plain style, so a reader has to compare the two numbers to see which side took each game. The row should emphasise the side that scored more: the winning score in bold and the other in its normal style. Level or non-numeric scores stay plain. Recycled rows must not keep an old highlight. A screen that wants the old plain look should be able to turn the emphasis off for a row. This matters most in long series, where the winner of each game should be readable at a glance.

Today `bind` splits `event.getScore()` on the colon and puts `scores[0]` into `mLeftScoreTextView` and `scores[1]` into `mRightScoreTextView`. Nothing else touches the score views. Both numbers keep whatever look the inflated layout gave them, so "2:4" and "4:2" look the same apart from the digits. The row already marks the home side with an indicator and styles the centre label in `setCenterText`. The winner of the game gets no such cue, so it is a gap in what the row shows.

I want the larger score drawn bold. The scores are already split into their two parts right where they are set, so a small helper taking `scores[0]` and `scores[1]` fits best. It parses both as integers and bolds the greater side. I considered colour instead, reusing `textColor` and `emptyTextColor`. Those colours belong to the centre label's two states, though, and `line_up_black` on the score would probably hurt contrast against the row background. Weight is the less intrusive cue and needs no new resources.

Resetting the style is the tricky part. `TextView.setTypeface(null, NORMAL)` would drop any font family the layout sets on the score views. Calling `setTypeface(getTypeface(), NORMAL)` on a view that was bolded earlier keeps it bold, because a zero style just reapplies the given typeface. So I store the score view's typeface once in `init`, right after `ButterKnife.bind` has filled the fields and next to where the colours are resolved. Every call then starts from that base: `setTypeface(scoreTypeface, Typeface.NORMAL)` restores the layout font, and `Typeface.BOLD` derives bold from the same family. This needs an `android.graphics.Typeface` import.

Recycling is why the reset runs first and always. `bind` already says a reused row must show exactly one home marker, and it replaces the click listener each time. The score style needs the same care. The helper puts both sides back to normal before any check, so a row that showed "5:1" and is rebound to "2:2" does not keep a bold left score.

Not every score string is numeric. A game that has not been played may carry a placeholder such as "-:-". I catch `NumberFormatException` and return after the reset, leaving both sides plain. I trim each part so "2 : 4" still parses. A level score such as "0:0" or "3:3" bolds neither side, since only a strict greater-than comparison sets bold. A score without a colon still fails at `scores[1]` before the helper runs, as the existing comment says. I leave that as it is; it is a different concern.

For the option, a `highlightWinner` field defaults to true, with a public setter so a screen can keep the old plain look. When it is false the helper still performs the reset and then returns. Turning it off and rebinding therefore clears any bold left from before. The setter's comment says the change applies on the next bind, because nothing restyles the current scores at that moment. The one known caller only creates rows with `new PlayoffItemView(getContext())`, which keeps compiling and now gets the emphasis by default.

Some examples. A score of "2:4" today shows "2" and "4" in the same plain style. With the change it shows "2" normal and "4" bold on the right. "4:2" bolds the left. "3:3" keeps both plain. "-:-" parses to nothing and keeps both plain, where today it also shows plain. The text set on each view is unchanged in every case; only the weight differs.

A test should bind "2:4" and check that the right score's typeface is bold and the left is not. It should then rebind the same view with "1:1" and check that both are back to the stored base typeface, which covers recycling. It should also bind "-:-" and confirm that no exception escapes and neither side is bold. Finally, it should switch the option off, rebind "4:2", and confirm the left stays normal. The click behaviour, home markers and centre label are untouched.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.khl.widgets.playoff;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     protected TextView mRightScoreTextView;
 
     private int emptyTextColor, textColor;
+    // The score views' typeface from the layout, used as the base for both normal and bold styles.
+    private Typeface scoreTypeface;
+    private boolean highlightWinner = true;
 
     public PlayoffItemView(Context context) {
         super(context);
@@ -78,6 +82,38 @@
         // The colours are resolved once here, so setCenterText must not run before init.
         emptyTextColor = ContextCompat.getColor(getContext(), R.color.line_up_black);
         textColor = ContextCompat.getColor(getContext(), R.color.dirty_white);
+        scoreTypeface = mLeftScoreTextView.getTypeface();
+    }
+
+    /**
+     * Turns the bold marking of the side with more goals on or off. It is on by default and takes
+     * effect on the next bind.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    private void applyWinnerStyle(String leftScore, String rightScore) {
+        // Both scores start in the normal style, so a reused row never keeps an old highlight.
+        mLeftScoreTextView.setTypeface(scoreTypeface, Typeface.NORMAL);
+        mRightScoreTextView.setTypeface(scoreTypeface, Typeface.NORMAL);
+        if (!highlightWinner) {
+            return;
+        }
+        int left, right;
+        try {
+            left = Integer.parseInt(leftScore.trim());
+            right = Integer.parseInt(rightScore.trim());
+        } catch (NumberFormatException e) {
+            // A score that is not a plain number, such as a placeholder, gets no highlight.
+            return;
+        }
+        if (left > right) {
+            mLeftScoreTextView.setTypeface(scoreTypeface, Typeface.BOLD);
+        } else if (right > left) {
+            mRightScoreTextView.setTypeface(scoreTypeface, Typeface.BOLD);
+        }
+        // A level score, e.g. "0:0", leaves both sides in the normal style.
     }
 
     private static void openGame(PlayoffEvent event, View v) {
@@ -116,6 +152,7 @@
         String[] scores = event.getScore().split(":");
         mLeftScoreTextView.setText(scores[0]);
         mRightScoreTextView.setText(scores[1]);
+        applyWinnerStyle(scores[0], scores[1]);
 
         // Setting a new listener on each bind replaces the old one, so a recycled row opens the
         // event it was last bound to.
